Change shift requests can be approved for a whole list of ids in one call, but they can only be deleted one id at a time. A screen that lets the user select several change shift requests should be able to delete them all with one call. It should learn about each id as that id is deleted, and be told once when all of them are gone. Existing presenter and view classes must keep compiling unchanged.

The contract treats two operations on the same kind of request differently. approveRequestChangeShift takes listId and handles every id in it as a single batch, while deleteChangeShift takes one id and one consumer. A caller with three selected requests has to write its own loop, and it also has to work out when the last deletion has finished, because each consumer only speaks for its own id. That bookkeeping is easy to get wrong, and it belongs next to deleteChangeShift rather than in a fragment.

A true batch delete would need a server call that I have no evidence of, so I build the list version on deleteChangeShift. I give it a body in the interface, because a new abstract function would break TabNeedToApproveOfMePresenter, which probably implements this contract. I also choose a separate name, deleteListChangeShift, so that the signature of deleteChangeShift and any reference to it stay as they are. The comment on approveRequestChangeShift should point to the new function and say that it works one id at a time, since the similar shape could otherwise suggest a single request.

The deletions run in sequence instead of all being started in a loop with a counter. With a counter, one failed deletion would leave the others running, and several failures could overlap. In sequence, a deletion that never calls its consumer stops the rest, and successConsumer is not called. The caller still knows what has gone, because itemConsumer receives each id straight after its deletion. This relies on deleteChangeShift calling its consumer only on success, which is probably the case but has to be checked in the presenter. Otherwise itemConsumer would report ids that still exist.

Take a listId of 4, 7, 4. Today the caller makes three separate deleteChangeShift calls, the second one for 4 aimed at a request that may already be gone, and gets three unrelated consumer calls. With the new function, distinct() reduces the list to 4 and 7. Then 4 is deleted and reported, 7 is deleted and reported, and successConsumer is called once. If the deletion of 7 never calls its consumer, itemConsumer has received only 4 and successConsumer stays silent. For an empty listId, successConsumer is called immediately and nothing is deleted, which suits a caller that only wants to close a selection mode.

distinct() also returns a new list, and that matters here: a caller may well remove the id from its own listId inside itemConsumer, and the sequence must not skip an entry because of that. A test can use a fake presenter that stores the consumer passed to deleteChangeShift. It should pin down that 7 is not requested before the consumer for 4 is called, that the repeated 4 is requested once, that successConsumer is called exactly once and last, and that changing listId in itemConsumer does not affect the remaining ids.

@@ -89,7 +89,8 @@
         )
 
         /**
-         * Applies one newStatus to every id in listId as a single batch.
+         * Applies one newStatus to every id in listId as a single batch. To delete several
+         * requests, use deleteListChangeShift, which works through its ids one at a time.
          */
         fun approveRequestChangeShift(
             listId: ArrayList<Int>,
@@ -101,5 +102,36 @@
             consumer: ()->Unit
         )
 
+        /**
+         * Deletes every id in listId through deleteChangeShift, one after another. The next
+         * deletion starts only when the previous one calls its consumer, so a deletion that never
+         * does so stops the rest. An id that is repeated in listId is deleted once.
+         *
+         * itemConsumer receives each id as soon as it is deleted. successConsumer is called once
+         * after the last id, or immediately when listId is empty.
+         */
+        fun deleteListChangeShift(
+            listId: ArrayList<Int>,
+            itemConsumer: (id: Int) -> Unit,
+            successConsumer: () -> Unit
+        ) {
+            // A separate list, so the caller may change listId from itemConsumer.
+            val ids = listId.distinct()
+
+            fun deleteFrom(index: Int) {
+                if (index == ids.size) {
+                    successConsumer()
+                    return
+                }
+                val id = ids[index]
+                deleteChangeShift(id) {
+                    itemConsumer(id)
+                    deleteFrom(index + 1)
+                }
+            }
+
+            deleteFrom(0)
+        }
+
     }
 }
